Coming back to the follow list throws away how far the user has paged. Every time the screen resumes, it reloads page 1 only, and everything loaded after it disappears. Someone who opens a profile from page 3 returns to a one-page list and has to load the rest again. The list should still be refreshed on return, because follows can change in the opened profile, but it should come back with as many pages as were loaded before, or fewer if the list has shrunk. Pull to refresh and the empty-view tap should still start over from page 1.

Today onResume calls loadPage(1) without looking at how far the user has got. On success, loadPage records the page number and the total page count, and for page 1 it replaces the items rather than appending. So each return to the screen cuts the list down to its first page. The reload itself is deliberate: the class comment says follows can change in an opened profile page. What is missing is the depth, which is already known in mPage at the moment of resuming.

Take a user with mPage at 3 who opens a profile and comes back. Under the present lines one request goes out for page 1, its items replace all three pages, and mPage drops to 1. With the new reloadPages(1, mPage, ...) the requests are for pages 1, 2 and 3 in turn, the adapter then receives all three, and mPage ends at 3. On a first open mPage is 1, so exactly one request is made and its items go to the adapter through refreshItems, as they do now.

The simplest alternative is to skip the reload when something is already loaded, but that would leave a person on the list after they have been unfollowed in their profile, which is the very case the reload exists for. Another is to call loadPage for each page in a loop. Those requests would run independently, and since loadPage replaces for page 1 and appends for the others, a page 2 response arriving before page 1 would be wiped out. Asking for each page from the success callback of the one before it fixes the order.

I also don't want to hand page 1 to the adapter as soon as it arrives. That would shrink the list on screen and let it grow again, probably losing the scroll position on the way. So the responses are kept in a list of Page objects, and only when the last one is in does the adapter get refreshItems for the first and addItems for the rest, all within one callback. Layout should then only ever see the full list, so the position is probably kept too. That depends on how the shared adapter notifies its changes, so it has to be checked on a device, and I make no promise about the exact scroll offset.

The list can become shorter between visits. The chain therefore continues only while page is below both lastPage and the total reported by the response just received. If the user had three pages and the server now reports two, the reload stops after page 2 and records mPage as 2, which leaves load more with a truthful page number. If everyone has been unfollowed and the total is 0, it stops after page 1 and the empty view appears.

A failure partway through needs no special handling. Nothing is written to mPage, totalPage or the adapter until the final page succeeds, so a failed request for page 2 leaves the previous list and its page number standing together. The price is that a fresh page 1 is dropped in that case, which I prefer to a half-updated list. The other cost is one request per loaded page on every return, made one after another, so a very deep list takes longer to refresh; the old items stay on screen meanwhile.

Both paths have to choose between the empty view and the list after the adapter has been updated. I move that choice into updateEmptyView, so loadPage and the reload share the same rule and its comment. The header and class comments both describe a resume as a plain reload from page 1, so their wording has to change with the behaviour. newInstance keeps its signature, so HomeFragment goes on creating the fragment as before.

A test should pin down the sequence of requested pages and the final adapter content: three loaded pages give requests 1, 2, 3 and all their items in order; a total that has dropped to 2 ends the sequence after page 2; a failure on page 2 leaves the adapter and mPage untouched. It should also confirm that a resume with mPage at 1 sends only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the follow list as a paged grid, reusing the adapter of HomeUserListItemFragment. Every
- * load goes through loadPage, which on success records the page number and total page count,
+ * Shows the follow list as a paged grid, reusing the adapter of HomeUserListItemFragment. A single
+ * page goes through loadPage, which on success records the page number and total page count,
  * replaces the items for page 1 or appends them for later pages, and then switches between the
- * empty view and the list. Pull to refresh, a tap on the empty view and each onResume reload page
- * 1; load more asks for the next page until the recorded total is reached.
+ * empty view and the list. Pull to refresh and a tap on the empty view reload page 1; load more
+ * asks for the next page until the recorded total is reached. Each onResume goes through
+ * reloadPages, which fetches every page loaded so far again and replaces the items in one go.
  */
 package com.caltebex.sns.ui.home;
 
@@ -26,11 +27,14 @@
 import com.caltebex.sns.ui.utils.DragLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * 首页“关注”：我关注的人（user_follow/followList），分页，格子与推荐页相同。
- * 每次切到这一页都从第 1 页重新加载，因为关注会在打开的资料页里改变。
+ * 每次切到这一页都从第 1 页重新加载到之前已翻到的页，因为关注会在打开的资料页里改变。
  */
 public class HomeUserAttentionListItemFragment extends Fragment {
     private HomeUserListItemFragment.MyAdapter myAdapter;
@@ -84,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPage(1);
+        reloadPages(1, mPage, new ArrayList<>());
     }
 
     private void loadPage(int page) {
@@ -99,12 +103,42 @@
                 } else {
                     myAdapter.addItems(data.getList());
                 }
-                // Checked after the adapter update, so an empty later page still shows the list
-                // when earlier pages had items.
-                boolean empty = myAdapter.getItemCount() == 0;
-                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                dl_dragLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Loads page to lastPage one after another, collecting them in loaded. The list on screen is
+     * replaced only after the last one arrives, so a failed request leaves it as it was.
+     */
+    private void reloadPages(int page, int lastPage, List<Page<UserInfo>> loaded) {
+        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().followList(page);
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserInfo>>() {
+            @Override
+            public void onSuccess(Page<UserInfo> data) {
+                loaded.add(data);
+                // The follow list may have fewer pages now than when it was last loaded.
+                if (page < lastPage && page < data.getTotalPage()) {
+                    reloadPages(page + 1, lastPage, loaded);
+                    return;
+                }
+                mPage = page;
+                totalPage = data.getTotalPage();
+                myAdapter.refreshItems(loaded.get(0).getList());
+                for (int i = 1; i < loaded.size(); i++) {
+                    myAdapter.addItems(loaded.get(i).getList());
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        // Called after the adapter update, so an empty later page still shows the list
+        // when earlier pages had items.
+        boolean empty = myAdapter.getItemCount() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dl_dragLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
